The body-clearing logic in the popup dialog is harder to follow than it should be. It finds the title's index and then makes two separate range removals, one after the title and one before it. It needs a long comment and a worked example just to explain why the second removal is still correct. Each `setContentView` variant relies on it, so a reader has to check that index arithmetic every time the dialog changes. The title view's type is also written out in full in two places. The behaviour should stay exactly as it is now, expressed in a form that can be read at a glance.

Today `getRetainedBody` clears the body in two steps. It looks up `titleIndex` with `indexOfChild(title)` and takes `lastIndex` from `getChildCount()`. If anything follows the title, it calls `removeViews(titleIndex + 1, lastIndex - titleIndex - 1)`. Then, if anything precedes the title, it calls `removeViews(0, titleIndex)`. The order of these two calls carries weight: removing the trailing children first is what keeps `titleIndex` valid for the leading removal. That is why a multi-line comment with a worked example sits in front of the code. The code works, but the intent ("keep only the title") is buried under range arithmetic and an ordering constraint.

The clearer idiom is to walk the children from the last index down to zero and remove every child that is not `title`. Walking backwards means a removal only shifts children that have already been visited, so there is no index to protect and no order between two calls to reason about. The condition reads the same as the intent: if `body.getChildAt(i) != title`, remove it. The ordering comment then has nothing left to explain. I replace it with one short line saying why the loop runs backwards.

I considered keeping `removeViews` and only tidying the comment. That leaves the off-by-one shapes (`titleIndex + 1`, `lastIndex - titleIndex - 1`) in place, and those are the part that invites mistakes. I also considered collecting the non-title children into a list and removing them afterwards. That adds an allocation and more lines for no gain over a reverse loop. Using `removeViewAt` per child means one removal call per child instead of at most two batched calls. The dialog body holds only a handful of views and layout runs once per frame anyway, so this cost does not matter.

Take children [a, title, b, c]. Under the present lines `titleIndex` is 1 and `lastIndex` is 4. The first call removes two views starting at index 2 (b and c), and the second removes one view at index 0 (a), leaving [title]. Under the new loop, i starts at 3 (c, removed), then 2 (b, removed), then 1 (title, kept), then 0 (a, removed). The result is again [title].

The odd case is a body that does not contain the title at all. Then `indexOfChild` returns -1. The present code computes `titleIndex + 1` as 0, which is less than the child count, so it removes all children. The `titleIndex > 0` branch is skipped. The new loop never matches `title`, so it also removes everything. An empty body does nothing in either form, and a body holding only the title is left alone in both. The returned `body` is the same object as before, so `setContentView(int)`, `setContentView(View)` and `setContentView(View, LayoutParams)` behave as they did. `addContentView` never touched this method and stays untouched.

In the same spirit, the `title` field and its cast in `initialize` spell out `android.widget.TextView` in full. The file already imports `android.widget.LinearLayout`, so the normal idiom is to import `TextView` next to it and use the short name. There is no other `TextView` in scope to clash with. The field stays private with the same name and type, so nothing outside the class is affected.

Nothing else needs to change. The `setTitle` overrides use `title` through its existing field and keep working with the short type name. The class comment at the top still holds: it says every body child except the title is removed before new content is added, and that stays true.

A test should pin down the retained-body contract rather than the mechanism. Add children on both sides of the title, call `setContentView` with a fresh view, and assert that the body holds exactly the title followed by the new view. A second case should start with the title as the only child and check that the body is unchanged apart from the appended view. A third should call `setContentView` twice in a row and check that the first content is gone after the second call.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import dalvodex.landapotheke.R;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Title of the dialog.
 	 */
-	private android.widget.TextView title;
+	private TextView title;
 	
 	public PopupDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -55,7 +56,7 @@
 		super.setContentView(R.layout.popup_dialog);
 		
 		body = (ViewGroup) findViewById(R.id.popupdialog_body);
-		title = (android.widget.TextView) findViewById(R.id.popupdialog_title);
+		title = (TextView) findViewById(R.id.popupdialog_title);
 	}
 
 	@Override
@@ -79,17 +80,12 @@
 	 * Clears the body around the title so that new content replaces old content.
 	 */
 	private ViewGroup getRetainedBody() {
-		// remove all children except the title
-		int titleIndex = body.indexOfChild(title);
-		int lastIndex = body.getChildCount();
-		// Children after the title are removed first, so `titleIndex` stays valid for the second
-		// removal. For example, with children [a, title, b, c], titleIndex is 1: b and c are
-		// removed, then a.
-		if (titleIndex + 1 < lastIndex) {
-			body.removeViews(titleIndex + 1, lastIndex - titleIndex - 1);
-		}
-		if (titleIndex > 0) {
-			body.removeViews(0, titleIndex);
+		// remove all children except the title, walking backwards so that a removal never
+		// shifts a child that is still to be visited
+		for (int i = body.getChildCount() - 1; i >= 0; i--) {
+			if (body.getChildAt(i) != title) {
+				body.removeViewAt(i);
+			}
 		}
 		
 		return body;
